On a place's detail page, the pictures appear only as small thumbnails that are cropped to a fixed landscape shape, and tapping one does nothing. A portrait photo or a map board loses most of its content, and there is no way to see the rest. Tapping a thumbnail should show that picture whole, using the full screen, and let the visitor step to the previous or next picture of the same place, with an indication of which one is showing. Back or a tap on the picture should return to the detail page as it was.

The images of a place are drawn in one loop that adds an ImageView per entry of `imageList`, each with a fixed size and the CENTER_CROP scale type, and then calls `bindImage` with the entry's path. Nothing in that loop reacts to a tap. The thumbnail is therefore the only form in which the page offers these pictures, and whatever the crop cuts away is lost to the visitor.

How much is lost follows from the numbers. At density 2.0, `size` is 240, so every thumbnail is 240 by 160 pixels. A portrait picture of 800 by 1200 is scaled by 0.3 to 240 by 360 so that it covers the box, and CENTER_CROP then shows only the middle 160 of those 360 rows. That is less than half the picture, and tapping it changes nothing. For a detail page that is meant to help someone recognise a place or read a sign in a photo, this is a real gap.

Changing the thumbnails to show the whole picture is the cheapest alternative, but I reject it. The same portrait picture would shrink to about 107 by 160 pixels inside its box, complete but too small to be useful, and the row would become uneven. Making the thumbnails larger pushes the bus stops and related places further away. A strip of small previews is a sound overview; what is missing is the step from the overview to one picture.

The other route this class suggests is another page through `addPage`, as the related places do. That needs a new fragment, a way to pass a list of paths in its arguments, and probably a layout of its own. The viewer has no identity apart from the detail it came from, so a plain platform Dialog with a full-screen black theme fits better. It closes with the back button without my writing anything, the detail page stays in place beneath it, and its few views can be built in code just as the thumbnails already are.

Inside the viewer I use one ImageView with FIT_CENTER. On a full-screen area of 1080 by 1920, the 800 by 1200 picture is then scaled by 1.35 to 1080 by 1620, so all of it is visible. This relies on `bindImage` respecting the scale type of the view it is given. It probably does, since the thumbnail sets its scale type just before the call, but I still have to check that the helper does not force a crop of its own.

Stepping between pictures needs an index and two controls. I prefer visible arrows at the left and right edges to a swipe gesture, because they can be discovered and need no gesture code. The previous arrow disappears on the first picture and the next arrow on the last, so the index cannot leave the list. With three images, tapping the second thumbnail opens at index 1, shows "2 / 3" and both arrows; one tap on next gives "3 / 3" and only the previous arrow. With a single image neither arrow appears, and I hide the counter too, since "1 / 1" tells nobody anything.

Because the one ImageView is reused, I clear its drawable before binding the next path. Otherwise a slow load could leave the old picture under the new counter, which is worse than a short black moment. The arrows use the ordinary click listener rather than the throttled one, because quick repeated taps are exactly how people skip through pictures. The thumbnail itself does use `setThrottledClickListener`, since a double tap there should open one viewer and not two.

The controls must be readable over any photo. A TextView built from the page's context takes its text colour from the app theme, which may well be dark, and white alone vanishes on a bright sky. So I set white text on a half-transparent black background and pad it by 20 dp, which also makes a reasonable touch target. The arrow characters are not ideal for a screen reader; proper spoken labels would need new string resources, and those live outside this class, so I leave them for a change that can add them.

A reload deserves some thought. The collection button makes the view model load the detail again, and the whole thumbnail row is then rebuilt. If the viewer looked up the current detail on every step, a reload that finishes late could shift the pictures or invalidate the index. I therefore hand it the `Detail` the tapped thumbnail belongs to. The index comes from iterating that same list, so it is always valid at opening, and the rebuilt row underneath has no effect on what is showing.

A Dialog attached to an activity also has to be closed when the page goes away, for example on rotation, or its window leaks. I keep a reference to the open viewer in the fragment and dismiss it in `onDestroyView`, calling through to the base class afterwards. I deliberately do not clear the reference from a dismiss listener: that callback is delivered later through a message, and an old viewer's callback could wipe the reference to a newer one. Dismissing an already closed dialog is harmless, so holding it until the view is destroyed is enough. After a rotation the visitor lands on the detail page with the viewer closed, which I find acceptable.

For the rest of the program nothing moves. The stop detail, bus detail and travel plan pages create this page through `newInstance` with an id and a type, and that signature and its argument keys stay as they are. The thumbnails keep their size, margin, crop and order; the only visible difference before a tap is that they respond to one. A null `imageList` still draws no thumbnails, so no viewer can be opened from it.

A test should pin down the stepping. With three images, opening the second must bind the second path and show both arrows, and stepping forward must bind the third and hide the next arrow. A single image must show neither arrows nor counter. A tap on the picture must close the dialog, and destroying the fragment's view with the viewer open must leave no dialog showing. It is also worth delivering a shorter list while the viewer is open and checking that stepping still works on the original one.

@@ -3,13 +3,20 @@
  * CollectionViewModel, and showDetail draws each Detail the view model posts. showDetail rebuilds
  * its three child lists (images, bus stops, related places) from scratch. The collection button
  * goes through the view model, which reloads the detail, so the button label is set again after
- * each change. Each related place opens a new DetailFragment with this page's type.
+ * each change. Each related place opens a new DetailFragment with this page's type. A tapped image
+ * opens in a full-screen viewer, which keeps the list it was opened with even if the detail is
+ * reloaded behind it.
  */
 package tw.gov.prilerix.trip.collection2
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +32,14 @@
 /**
  * A place's detail (type 1 landmark, 2 dining, 3 lodging, any other event): name, header image,
  * address, opening time, phone, summary, images, the bus stops near it and related places of
- * the same type, each opening its own detail; and the collection button.
+ * the same type, each opening its own detail; and the collection button. Tapping an image shows
+ * it whole on the full screen, with steps to the place's other images.
  */
 class DetailFragment : BaseFragment() {
     private val detailViewModel: CollectionViewModel by viewModel()
+
+    // The last opened image viewer. It may already be closed; dismissing it again does nothing.
+    private var imageViewer: Dialog? = null
 
     override fun getLayoutId() = R.layout.detail_fragment
 
@@ -48,6 +59,13 @@
         observe(detailViewModel.events) { dialogController.showError(it) }
     }
 
+    override fun onDestroyView() {
+        // An open viewer would otherwise outlive the page and leak its window.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
     private fun showDetail(detail: Detail) {
         (getViewById(R.id.ivHeader) as ImageView).bindImage(detail.headerImage)
         (getViewById(R.id.tvName) as TextView).text = detail.name
@@ -65,11 +83,12 @@
         // 120 dp in pixels. At density 2.0 this is 240, so each image is 240 by 160 pixels with a
         // 16-pixel end margin.
         val size = (120 * resources.displayMetrics.density).toInt()
-        detail.imageList?.forEach { image ->
+        detail.imageList?.forEachIndexed { index, image ->
             llImages.addView(ImageView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(size, size * 2 / 3).apply { marginEnd = size / 15 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 bindImage(image.imagePath)
+                setThrottledClickListener { showImageViewer(detail, index) }
             })
         }
 
@@ -98,6 +117,58 @@
         }
     }
 
+    /**
+     * Shows the images of [detail] one at a time on the full screen, beginning at [startIndex].
+     * Back or a tap on the image closes the viewer.
+     */
+    private fun showImageViewer(detail: Detail, startIndex: Int) {
+        val images = detail.imageList ?: return
+        var index = startIndex
+        val picture = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val previous = createViewerLabel("‹")
+        val next = createViewerLabel("›")
+        val counter = createViewerLabel("")
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        fun showImage(newIndex: Int) {
+            index = newIndex
+            // The view is reused, so the old image must not stay while the new one loads.
+            picture.setImageDrawable(null)
+            picture.bindImage(images[index].imagePath)
+            counter.text = "${index + 1} / ${images.size}"
+            previous.visibility = if (index > 0) View.VISIBLE else View.GONE
+            next.visibility = if (index < images.size - 1) View.VISIBLE else View.GONE
+        }
+        previous.setOnClickListener { showImage(index - 1) }
+        next.setOnClickListener { showImage(index + 1) }
+        showImage(startIndex)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(requireContext()).apply {
+            addView(picture, FrameLayout.LayoutParams(match, match))
+            addView(previous, FrameLayout.LayoutParams(wrap, wrap, Gravity.START or Gravity.CENTER_VERTICAL))
+            addView(next, FrameLayout.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
+            addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+        imageViewer?.dismiss()
+        imageViewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            picture.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    // White on half-transparent black stays readable over both light and dark images.
+    private fun createViewerLabel(label: String): TextView = TextView(context).apply {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        text = label
+        textSize = 24f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(padding, padding, padding, padding)
+    }
+
     companion object {
         /**
          * The keys "id" and "type" must match those read in initViews and showDetail.
